Results from the video tagger come back as nested arrays: each VideoTagResult holds tagInfos, and each of those holds confInfos. To answer simple questions, every caller has to write its own nested loops and null checks. Examples are "how confident is the scene tag about this label", "which label wins for this tag" and "which tags pass a threshold". Those loops are easy to get subtly wrong when arrays are unset, when entries are null or when a confidence is NaN. The result classes should answer these lookups themselves, consistently and without throwing. The existing fields, native filling and text output must stay exactly as they are.

Today the result types in this file are plain data holders. VideoTagResult has two public booleans and a public VideoTagInfo[] tagInfos. Each VideoTagInfo has a public tagName and a public ConfInfo[] confInfos, and each ConfInfo has a public name and a float confidence. The only behaviour is the private setters and toString. The private setters are probably there so the native side can fill the objects through getResult. Whoever consumes a result therefore gets raw arrays and nothing else.

That is the gap. The whole point of getResult is to let a caller act on tags, but the arrays do not support even the most basic question: what is the confidence of one named label inside one named tag? Every call site has to loop over tagInfos, compare tagName, then loop over confInfos and compare name. It also has to remember that toString already expects tagInfos may be unset, since it goes through Arrays.toString, which prints "null" for a null array. So the arrays can be null, and nothing stops individual entries from being null either.

Take a concrete result. tagInfos holds one VideoTagInfo named "scene", whose confInfos are "indoor" at 0.2 and "outdoor" at 0.7. Today, reading the outdoor confidence means two nested loops with string comparisons. If the native side leaves tagInfos null, a naive loop throws NullPointerException. With the new lines, result.getConfidence("scene", "outdoor", 0f) returns 0.7f. With tagInfos null it returns the supplied 0f, and the same call with "beach" instead of "outdoor" also returns 0f.

I want one family of lookups that share the same rules, so callers do not have to think about them. Names match with exact, case-sensitive String.equals, and the first match wins. A null name never matches anything. An unset array behaves as an empty one, and null entries are skipped. None of the lookups throw for missing data; they return null, a caller-given default, an empty list or an empty array. The defaults are explicit parameters rather than a sentinel, because 0 is a meaningful confidence and a hidden sentinel would be ambiguous.

On VideoTagResult I am adding getTagCount, findTag, hasTag, getConfidence(tagName, confName, defaultValue) and getTagsAtLeast(threshold). On VideoTagInfo I am adding findConf, getConfidence(name, defaultValue), getTopConf and getSortedConfs. On ConfInfo I am adding isAtLeast(threshold). These are public, and callers must use them by name, which is why the classes' comments describe them. Each outer lookup is built on the inner one, so the matching rules live in one place per level: the three-argument getConfidence on the result delegates to findTag and then to the tag's own getConfidence.

I considered a getResult variant that returns a freshly filled object, or a method that flattens everything into a map keyed by "tag/label". The map would lose the ordering the native side produces, and it would have to invent a key format that nothing else in the program uses. A new getResult shape would change the calling convention around the native method, which is not what is missing. The problem is that the filled object is hard to read, so the fix belongs on the result classes themselves. getResult and nativeGetResult stay untouched. I only document on getResult that the filled object now answers these lookups.

NaN needs deliberate handling, because confidences come from native inference and nothing in Java guarantees they are finite. In getTopConf, a plain "greater than" scan that starts from the first element would get stuck on a leading NaN, since no comparison with NaN is true. So the scan starts from null, skips null entries and NaN confidences, and replaces the current best only on a strictly greater value. That makes the earlier entry win a tie. isAtLeast is simply confidence >= threshold, which is false whenever either side is NaN. That is the behaviour I want for threshold filtering, and it falls out of the comparison naturally.

For getSortedConfs I return a new array and never reorder confInfos in place. The public field is what toString prints and what other code may already be indexing into, so mutating it behind a caller's back would be a nasty surprise. The copy drops null entries and sorts from highest to lowest confidence. Float.compare on its own would treat NaN as larger than everything, so with a descending comparator NaN entries would float to the top. I therefore put them last explicitly, by comparing the two isNaN flags first. Arrays.sort on objects is stable, so equal confidences keep their native order, which matches the tie rule of getTopConf.

getTagsAtLeast returns the tags whose top confidence passes isAtLeast, in their original order, as a List. A tag with no usable confidence has no top entry and is left out. For the example result, getTagsAtLeast(0.5f) returns a one-element list containing the "scene" tag, because its best value, 0.7, is at least 0.5. getTagsAtLeast(0.8f) returns an empty list. If "outdoor" were NaN instead of 0.7, the top would be "indoor" at 0.2, and a 0.5 threshold would exclude the tag rather than letting NaN slip through.

The list and the comparator need java.util.ArrayList, java.util.List and java.util.Comparator next to the existing Arrays import. I write the comparator as an anonymous class, because nothing else in the file uses lambdas and the surrounding code is written in the older style. The diamond operator is fine for the target platform.

Compatibility is straightforward, because everything is additive. No field is renamed, the private setters stay private with the same signatures, the toString texts are unchanged, and the lifecycle in Init, DeInit, release and finalize is not touched. Any code that walks tagInfos directly keeps working exactly as before. The helpers only read the arrays; they never write to them.

The comments need updating where they would otherwise be incomplete. The file header says getResult fills a VideoTagResult, and I extend it to say the filled result can be queried by tag name, confidence name or threshold. The VideoTagResult and VideoTagInfo comments gain a sentence on how the lookups treat unset arrays and null entries. ConfInfo gets a short comment, since isAtLeast is the threshold rule the other helpers depend on.

A test should pin down several things. Exact and case-sensitive matching, with the first duplicate winning. Null-safety when tagInfos or confInfos are null, when they contain null entries, and when the query name is null. Defaults being returned unchanged, including a non-zero default such as -1f. getTopConf skipping NaN and preferring the earlier entry on ties. getSortedConfs being descending, stable, NaN-last, and leaving confInfos in its original order. getTagsAtLeast being inclusive at the threshold: a top of exactly 0.5 passes 0.5.

Finally, getTagCount should return 0 for an unset array and the raw length otherwise, including null entries. It reports what the native side delivered rather than what the lookups consider usable, and its comment says so by counting entries.

@@ -2,7 +2,8 @@
  * Wraps a native video-tagging engine with an explicit lifecycle. The constructor stores a render
  * callback. Init asks the callback for a ClipRenderInfo, builds a root RenderModel from it and
  * passes the config and model to the native side. Frames are then fed in either as a local URL
- * with a timestamp or as an exported sample, and getResult fills a VideoTagResult. DeInit must
+ * with a timestamp or as an exported sample, and getResult fills a VideoTagResult, which can then
+ * be queried by tag name, by confidence name or by a confidence threshold. DeInit must
  * come before release: release throws while mIsInit is true, and so does finalize.
  */
 package com.melsatra.arvbmg.aieditor;
@@ -13,7 +14,10 @@
 import com.melsatra.arvbmg.util.RenderModelUtil;
 import com.melsatra.graphicpath.render.rendermodel.RenderModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoTager extends BMGNativeObjectRef {
 
@@ -75,6 +79,11 @@
         return nativeProcessFrame(frameExporterSample);
     }
 
+    /**
+     * Fills the given result from the native side. The filled object answers lookups itself, for
+     * example getConfidence(tagName, confName, defaultValue), so callers need not walk tagInfos
+     * and confInfos by hand.
+     */
     public int getResult(VideoTagResult resultFrame) {
         return nativeGetResult(resultFrame);
     }
@@ -175,7 +184,8 @@
 
     /**
      * Two scene flags plus per-tag details; toString prints tagInfos through Arrays.toString,
-     * which prints "null" if the array is unset.
+     * which prints "null" if the array is unset. The lookup helpers treat an unset array as empty,
+     * skip null entries and never throw for missing tags.
      */
     public static class VideoTagResult {
 
@@ -195,6 +205,33 @@
 
         private void setTagInfos(VideoTagInfo[] tagInfos) {
             this.tagInfos = tagInfos;
+        }
+
+        /**
+         * Number of tag entries, counting 0 when tagInfos is unset.
+         */
+        public int getTagCount() {
+            return tagInfos == null ? 0 : tagInfos.length;
+        }
+
+        /**
+         * First tag whose name equals tagName exactly, or null when there is none, when tagInfos is
+         * unset or when tagName is null. Null entries in tagInfos are skipped.
+         */
+        public VideoTagInfo findTag(String tagName) {
+            if (tagName == null || tagInfos == null) {
+                return null;
+            }
+            for (VideoTagInfo info : tagInfos) {
+                if (info != null && tagName.equals(info.tagName)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasTag(String tagName) {
+            return findTag(tagName) != null;
         }
 
         @Override
@@ -205,10 +242,43 @@
                     ", tagInfos=" + Arrays.toString(tagInfos) +
                     '}';
         }
-    }
-
-    /**
-     * Each tag pairs a name with an array of named confidence values.
+
+        /**
+         * Confidence of confName inside tagName, or defaultValue when either name is missing.
+         */
+        public float getConfidence(String tagName, String confName, float defaultValue) {
+            VideoTagInfo info = findTag(tagName);
+            if (info == null) {
+                return defaultValue;
+            }
+            return info.getConfidence(confName, defaultValue);
+        }
+
+        /**
+         * Tags whose best confidence is at least threshold, in their original order. Tags without
+         * any usable confidence are left out.
+         */
+        public List<VideoTagInfo> getTagsAtLeast(float threshold) {
+            List<VideoTagInfo> tags = new ArrayList<>();
+            if (tagInfos == null) {
+                return tags;
+            }
+            for (VideoTagInfo info : tagInfos) {
+                if (info == null) {
+                    continue;
+                }
+                ConfInfo top = info.getTopConf();
+                if (top != null && top.isAtLeast(threshold)) {
+                    tags.add(info);
+                }
+            }
+            return tags;
+        }
+    }
+
+    /**
+     * Each tag pairs a name with an array of named confidence values. The lookup helpers treat an
+     * unset confInfos as empty and skip null entries.
      */
     public static class VideoTagInfo {
         public String tagName;
@@ -220,6 +290,27 @@
 
         private void setConfInfos(ConfInfo[] confInfos) {
             this.confInfos = confInfos;
+        }
+
+        /**
+         * First confidence entry whose name equals name exactly, or null when there is none, when
+         * confInfos is unset or when name is null.
+         */
+        public ConfInfo findConf(String name) {
+            if (name == null || confInfos == null) {
+                return null;
+            }
+            for (ConfInfo conf : confInfos) {
+                if (conf != null && name.equals(conf.name)) {
+                    return conf;
+                }
+            }
+            return null;
+        }
+
+        public float getConfidence(String name, float defaultValue) {
+            ConfInfo conf = findConf(name);
+            return conf == null ? defaultValue : conf.confidence;
         }
 
         @Override
@@ -229,8 +320,60 @@
                     ", confInfos=" + Arrays.toString(confInfos) +
                     '}';
         }
-    }
-
+
+        /**
+         * Entry with the highest confidence, or null when there is none. NaN confidences are
+         * ignored; on a tie the earlier entry wins.
+         */
+        public ConfInfo getTopConf() {
+            ConfInfo best = null;
+            if (confInfos == null) {
+                return null;
+            }
+            for (ConfInfo conf : confInfos) {
+                if (conf == null || Float.isNaN(conf.confidence)) {
+                    continue;
+                }
+                if (best == null || conf.confidence > best.confidence) {
+                    best = conf;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Copy of the non-null entries ordered from highest to lowest confidence, NaN last, equal
+         * values keeping their order; confInfos itself is left untouched. Returns an empty array
+         * when confInfos is unset.
+         */
+        public ConfInfo[] getSortedConfs() {
+            List<ConfInfo> confs = new ArrayList<>();
+            if (confInfos != null) {
+                for (ConfInfo conf : confInfos) {
+                    if (conf != null) {
+                        confs.add(conf);
+                    }
+                }
+            }
+            ConfInfo[] sorted = confs.toArray(new ConfInfo[0]);
+            Arrays.sort(sorted, new Comparator<ConfInfo>() {
+                @Override
+                public int compare(ConfInfo a, ConfInfo b) {
+                    boolean aNaN = Float.isNaN(a.confidence);
+                    boolean bNaN = Float.isNaN(b.confidence);
+                    if (aNaN || bNaN) {
+                        return Boolean.compare(aNaN, bNaN);
+                    }
+                    return Float.compare(b.confidence, a.confidence);
+                }
+            });
+            return sorted;
+        }
+    }
+
+    /**
+     * A named confidence value; isAtLeast is the threshold rule the lookup helpers use.
+     */
     public static class ConfInfo {
 
         public String name;
@@ -252,6 +395,13 @@
                     ", confidence=" + confidence +
                     '}';
         }
+
+        /**
+         * True when confidence is greater than or equal to threshold; always false for NaN.
+         */
+        public boolean isAtLeast(float threshold) {
+            return confidence >= threshold;
+        }
     }
 
 }
